The approval dialog repeats itself. Its two constructors each inflate the same layout and look up the same five views line for line, and the only real difference is the header. The dismiss text and the close icon each carry their own copy of the same click handler. The two visibility flags in setContentData are written out as full if/else blocks. Any new view or handler now has to be added in several places, and the copies can drift apart. The dialog should look and behave exactly as it does today, for every caller, with each piece of setup written once.

Today the dialog has two constructors. Both call super with the alert_dialog style, inflate view_approve_pop, set it as the content view, and look up the top image, the state text, the fail-reason text, the verify text, the dismiss text and the close icon. Both then call initListener. The plain constructor makes the top image VISIBLE and never touches tv_title. The titled constructor makes the image GONE, looks up tv_title, makes it visible and sets the given text. Apart from those header lines, the two bodies are the same eleven lines copied. This is the main duplication, and it is also a trap: a sixth view added to the layout must be bound in both places, and a titled dialog that misses it would throw a NullPointerException only on screens that use the title, such as the chat, earnings and web verification screens.

The clean fix is constructor chaining. The titled constructor can call this(context), which runs the whole plain setup: style, inflation, content view, view binding and listeners. It then only adjusts the header. It hides the image, finds tv_title, shows it and sets the title. The plain constructor stays as it is, so its comment that tv_title stays null there remains true. I add one sentence to that comment saying the titled variant builds on it, so a reader knows that changes to the plain constructor apply to both.

Inside the chained constructor, the local view reference from the plain constructor is out of reach. So tv_title has to come from the dialog's own findViewById. Because the content view is already set by then, this finds the same TextView that view.findViewById would have found. The file already assigns findViewById results to TextView without a cast, so the generic signature is available and the assignment compiles the same way.

I also considered extracting a private helper that takes the inflated view and binds the fields, with both constructors still calling super, inflating and calling the helper. That keeps two super calls and two inflate calls, which is exactly the repetition I want gone, and it leaves the header logic split over two constructors. Chaining puts the shared work in one place. The titled variant then describes only what is different about it.

One ordering detail changes. In the chained form, the image is first set VISIBLE by the plain constructor and then GONE by the titled one. The listeners are also bound before the title is set rather than after. Neither matters, because the dialog is not shown until setContentData calls show(). The final state is the same: image GONE, title visible with the given text, the same handlers bound. The existing comment in the titled constructor still holds. setContentData still sets the image resource on a hidden view, so only the title is seen.

The second piece of duplication is in initListener. The dismiss text and the close icon each get an anonymous View.OnClickListener with identical bodies: call onDismiss on the listener if it is set, then dismiss. I build that handler once as a local and assign the same instance to both views. It reads mPopDismissListener when clicked, not when built, so a listener set after construction through setPopDismissListener is still honoured. The comment about handlers reading whatever listener is set at click time stays true. The verify handler is different, since it calls onGoRenzheng, so it keeps its own instance. I extend the initListener comment to say that the two dismiss paths share one handler.

The third spot is setContentData, where each boolean is expanded into an if/else that picks VISIBLE or GONE. A conditional expression per view says the same thing in one line. The mapping stays true to VISIBLE and false to GONE, so a hidden button still gives up its space, as the method comment says. Nothing else in the method changes: both texts and the image resource are still set, and the show-if-not-showing block with its logging catch stays as it is.

Here are two examples. A caller that passes an empty verify text, the waiting-verification text, icon_apply_no, false and false gets both buttons GONE before and after. The old code reaches the else branches, and the new expressions pick GONE for both. A titled dialog that passes the filing action text, a message, icon_apply_no, true and true ends up, before and after, with a hidden image, the title text visible, both buttons visible, and clicks on the dismiss text or the close icon calling onDismiss and then dismissing.

No caller has to change. Both constructor signatures, setContentData and setPopDismissListener keep their names and parameters. The fields stay private, and the imports are still needed: LayoutInflater is still used by the plain constructor, and ImageView and TextView by the field declarations.

A test should check the following for both constructors. The titled one leaves the image GONE and the title visible with the given text. The plain one leaves the image visible. The dismiss text and the close icon both call onDismiss exactly once and close the dialog. The verify text calls onGoRenzheng. Each boolean in setContentData maps to VISIBLE or GONE on the right view.

@@ -26,7 +26,7 @@
 
     /**
      * This variant keeps the top image visible and never looks up the title view, so tv_title
-     * stays null here.
+     * stays null here. The titled constructor builds on this one and then swaps the header.
      */
     public AppRovePopWindow(Context context) {
         super(context, R.style.alert_dialog);
@@ -46,28 +46,18 @@
 
     }
     public AppRovePopWindow(Context context,String title) {
-        super(context, R.style.alert_dialog);
-        View view=LayoutInflater.from(context).inflate(R.layout.view_approve_pop,null);
-
-        setContentView(view);
-        mImg_apply_top_bg=view.findViewById(R.id.img_apply_top_bg);
+        this(context);
         // The image is hidden in this variant, but setContentData still sets its resource, so only
         // the title text is seen.
         mImg_apply_top_bg.setVisibility(View.GONE);
-        tv_title=view.findViewById(R.id.tv_title);
+        tv_title=findViewById(R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
-        mTv_apply_state=view.findViewById(R.id.tv_apply_state);
-        mTv_fail_reason=view.findViewById(R.id.tv_fail_reason);
-        mTv_verify=view.findViewById(R.id.tv_verify);
-        mTv_yihou_closs=view.findViewById(R.id.tv_yihou_closs);
-        mIv_approve_close=view.findViewById(R.id.iv_approve_close);
-        initListener();
-
     }
     /**
      * The verify text calls onGoRenzheng, while the dismiss text and the close icon both call
-     * onDismiss. In each case the dialog dismisses itself even when no listener is set.
+     * onDismiss through one shared handler. In each case the dialog dismisses itself even when no
+     * listener is set.
      */
     private void initListener() {
         mTv_verify.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +69,7 @@
                 dismiss();
             }
         });
-        mTv_yihou_closs.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mPopDismissListener!=null){
@@ -87,16 +77,9 @@
                 }
                 dismiss();
             }
-        });
-        mIv_approve_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPopDismissListener!=null){
-                    mPopDismissListener.onDismiss();
-                }
-                dismiss();
-            }
-        });
+        };
+        mTv_yihou_closs.setOnClickListener(dismissClick);
+        mIv_approve_close.setOnClickListener(dismissClick);
 
     }
 
@@ -109,16 +92,8 @@
         mTv_apply_state.setText(strApply);
         mTv_verify.setText(strVerify);
         mImg_apply_top_bg.setImageResource(resId);
-        if(isShowVerify){
-            mTv_verify.setVisibility(View.VISIBLE);
-        }else{
-            mTv_verify.setVisibility(View.GONE);
-        }
-        if(isShowClose){
-            mTv_yihou_closs.setVisibility(View.VISIBLE);
-        }else{
-            mTv_yihou_closs.setVisibility(View.GONE);
-        }
+        mTv_verify.setVisibility(isShowVerify ? View.VISIBLE : View.GONE);
+        mTv_yihou_closs.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         // Showing is skipped when the dialog is already visible, so repeated calls only refresh
         // its content. If showing fails, the error is logged instead of thrown.
         try {
